One mapped Event Stream Processing window whose schema check fails unexpectedly, or whose schema reply is empty, currently breaks the whole plugin health report. Such a window should show as invalid with a reason while everything else is still reported. An empty schema reply should count as a failed schema query wherever a schema is looked up.

In validateHealth the schema query for each window is guarded only against UnknownHostException and dfESPException. Any other exception leaves the method, so the entry for that window never reaches espWindowHealth and the health call fails as a whole. One such exception comes from this class itself: getSchemaVector returns null for a null list but calls schemaVector.get(0) on an empty one, which throws IndexOutOfBoundsException. ESPToCI360EventProcessorHealth returns the result of health() directly, so the failure probably travels on to whoever asks for the status, just when the details are most useful.

I want two things. An empty list carries no more schema than a null one, so getSchemaVector should return null for both, and the existing null handling after the query can then report it. Runtime failures from the query itself need their own catch beside the dfESPException one, recording the window as invalid. I prefer that to a single catch around the whole loop, which would keep the report alive but lose the windows after the broken one. RuntimeException is wide enough, because the compiler already forces checked exceptions to be handled.

Take a window whose query returns an empty list. Today get(0) throws and no health result is produced; afterwards pubSchema is null and the window is marked as a failed schema query. If the query throws IllegalStateException, today it escapes; afterwards the window gets isValid "false" and the reason "schema query failed (IllegalStateException)", and the loop goes on to the next window. A list with a first entry is still parsed from that entry, and the dfESPException reason keeps its text.

The subscriber path probably uses getSchemaVector too and should then treat an empty reply as a failed query instead of an index error; that caller still has to be checked for its null handling. Tests should pin down null for both null and empty lists, and a health report with one throwing window and one good window in which both appear. The comments describing the old escapes have to change as well.

@@ -289,9 +289,9 @@
 						espWindowMap.put("publishSchemaUrl", pubSchemaUrl);
 						try {
 							this.getLogger().trace("Querying Event Stream Processing endpoint: "+pubSchemaUrl);
-							// Only UnknownHostException and dfESPException are caught here; any
-							// other exception from the query leaves this method and the health
-							// call.
+							// Any failure of the query is recorded against this window only, so
+							// the remaining windows and the rest of the health details are still
+							// reported.
 							ArrayList<String> schemaVector = handler.queryMeta(pubSchemaUrl);
 							dfESPschema pubSchema = this.getSchemaVector(schemaVector);
 							if (pubSchema == null) {
@@ -313,6 +313,11 @@
 							this.getLogger().error("Schema query for " + pubSchemaUrl + ": failed (dfESPException)");
 							espWindowMap.put("isValid", "false");
 							espWindowMap.put("reason", "schema query failed (dfESPException)");
+						} catch (RuntimeException e) {
+							// e.g. the client handler is unusable; must not break the health call
+							this.getLogger().error("Schema query for " + pubSchemaUrl + ": failed (" + e + ")");
+							espWindowMap.put("isValid", "false");
+							espWindowMap.put("reason", "schema query failed (" + e.getClass().getSimpleName() + ")");
 						}
 		
 						espWindowHealth.put(espWindow, espWindowMap);
@@ -450,15 +455,16 @@
 	 * Convert schema vector to schema
 	 * 
 	 * @param schemaVector schema query result, whose first entry is the schema string
-	 * @return dfESPschema, or null when schemaVector is null
+	 * @return dfESPschema, or null when schemaVector is null or empty
 	 * @throws dfESPException
 	 */
 	public dfESPschema getSchemaVector(ArrayList<String> schemaVector) throws dfESPException {
-		if (schemaVector == null) {
+		// An empty reply holds no schema, so callers see it as a failed query, like null.
+		if (schemaVector == null || schemaVector.isEmpty()) {
 			return null;
 		}
 
-		// Only the first entry is used; an empty list throws IndexOutOfBoundsException here.
+		// Only the first entry is used.
 		return new dfESPschema(schemaVector.get(0));
 	}
 
